The OAuth redirect handler takes a single boolean for the token request, so the only option a caller can influence when a redirect is exchanged for tokens is whether an access token is returned. The token request already accepts a bundle of RequestOption entries, but nothing from the caller reaches it beyond that one flag. Callers should be able to hand over a full set of token request options, and those options should be forwarded unchanged. Existing callers that pass the boolean must behave exactly as they do today.

Today handleResponse logs the redirect URI, parses it against the requested scopes, and splits into three branches. A bundle with a cause id goes to onCancel. A bundle flagged with the get-auth-code field is exchanged through the static TokenRequester.requestToken with only the code, client id and redirect URI. Every other result builds a fresh Bundle named tokenOptions, puts exactly one entry into it (RequestOption.RETURN_ACCESS_TOKEN, keyed by its key, set to the returnAccessToken argument), and passes that bundle to the instance requestToken together with the PKCE verifier and a WrappedListener.

The bundle handed to the token request is clearly built to carry several options, since it is keyed by RequestOption. Yet the handler builds it itself from one boolean, so any other option cannot be expressed by a caller. The gap lies in the handler's public signature, not in the request.

I want a second public handleResponse that takes the options as a Bundle instead of the boolean. The boolean form stays with its exact signature and becomes a thin wrapper: it builds the same one-entry bundle it builds today and delegates. A call such as handleResponse(ctx, uri, scopes, true, listener) then produces a request bundle holding RETURN_ACCESS_TOKEN set to true, as it does now, and the cancel and auth-code branches run unchanged. The new form lets a caller pass, say, RETURN_ACCESS_TOKEN set to false plus another RequestOption key, and both reach the full token request.

I considered widening only the boolean method with an extra Bundle argument, but that breaks every existing call. Overloading keeps old calls compiling. A null literal in the fourth position cannot bind to a primitive boolean, so it resolves to the Bundle form without ambiguity.

The caller's bundle should not be handed straight to the token request, since the request may add or change entries and the caller may reuse its bundle. So the handler copies it into a new Bundle through a small private helper, and a null argument becomes an empty Bundle. With null, the full token request receives no RETURN_ACCESS_TOKEN entry at all. Whatever default the token request applies then is probably its own, and that still has to be checked. The boolean wrapper always sets the entry explicitly, so existing callers never hit that case. Inside the main method the parameter now takes the name tokenOptions, so the local copy needs a different name, requestOptions, because Java does not allow a local to shadow a parameter.

The auth-code branch still sends only code, client id and redirect URI, because the static requestToken takes nothing else. Its comment now says that scopes and returnAccessToken go unused there. That needs to say tokenOptions instead, and make clear that options such as RETURN_ACCESS_TOKEN have no effect on that path. The file's header comment should also mention that options are forwarded only on the full token request, and that the boolean form remains.

Error handling does not move. The try still wraps parsing and the token requests, and the catch still sends AuthException to onError only when a listener is present. The delegating wrapper adds no try of its own, so it introduces no second reporting path.

A test should pin down three things. The boolean form must forward a bundle whose only entry is RETURN_ACCESS_TOKEN with the given value. The Bundle form must forward every entry the caller supplied, and must leave the caller's bundle unmodified afterwards. A null options bundle must produce an empty request bundle rather than a NullPointerException. A cancel redirect and an auth-code redirect should still go to onCancel and to the static exchange respectively, whichever form is called.

@@ -2,7 +2,9 @@
  * Turns the browser redirect of an OAuth2 flow into a listener callback. The URI is parsed against
  * the requested scopes; a cancel goes straight to the listener, an auth-code result is exchanged
  * using identity-store settings, and any other result goes through a full token request carrying
- * the PKCE code verifier. Parse failures reach onError.
+ * the PKCE code verifier. Parse failures reach onError. Callers may pass a bundle of token request
+ * options keyed by RequestOption; they are forwarded only on the full token request. The boolean
+ * form remains for callers that only choose whether an access token is returned.
  */
 package app.auth.oauth;
 
@@ -29,6 +31,17 @@
 
   public static void handleResponse(Context context, Uri uri, String[] scopes, boolean returnAccessToken, final AuthorizationListener listener)
   {
+    Bundle tokenOptions = new Bundle();
+    tokenOptions.putBoolean(RequestOption.RETURN_ACCESS_TOKEN.key, returnAccessToken);
+    handleResponse(context, uri, scopes, tokenOptions, listener);
+  }
+
+  /*
+   * Same as the boolean form, but every entry of tokenOptions is forwarded to the full token
+   * request. The bundle is copied, so the caller's bundle is left unchanged; null means no options.
+   */
+  public static void handleResponse(Context context, Uri uri, String[] scopes, Bundle tokenOptions, final AuthorizationListener listener)
+  {
     ResponseParser parser = new ResponseParser();
     String responseMessage = "response=";
     Logger.log(logTag, "Received response from WebBroswer for OAuth2 flow", (responseMessage + uri.toString()));
@@ -40,15 +53,14 @@
         listener.onCancel(bundle);
       }
       else if (bundle.getBoolean(ResponseField.GET_AUTH_CODE.key, false)) {
-        // Only the code, client id and redirect URI are sent; scopes and returnAccessToken go
-        // unused on this path.
+        // Only the code, client id and redirect URI are sent; scopes and tokenOptions go
+        // unused on this path, so options such as RETURN_ACCESS_TOKEN have no effect here.
         String clientId = IdentityStore.getInstance(context).clientId;
         String redirectUri = IdentityStore.getInstance(context).getRedirectUri(context);
         TokenRequester.requestToken(bundle.getString("code"),clientId, redirectUri, listener);
       }
       else {
-        Bundle tokenOptions = new Bundle();
-        tokenOptions.putBoolean(RequestOption.RETURN_ACCESS_TOKEN.key, returnAccessToken);
+        Bundle requestOptions = copyOptions(tokenOptions);
         TokenRequester tokenRequester = new TokenRequester();
         // The verifier comes from the shared helper, so it must be the one whose challenge was
         // sent when the flow started.
@@ -57,7 +69,7 @@
 
         tokenRequester.requestToken(context, packageName, codeVerifier,
                 bundle, false, null, new DefaultRequestFactory(), new DefaultRequestListener(),
-                tokenOptions, new WrappedListener(listener));
+                requestOptions, new WrappedListener(listener));
       }
     } catch (AuthException ex) {
       // With no listener the parse error is dropped without any callback.
@@ -67,5 +79,13 @@
     }
   }
 
+  private static Bundle copyOptions(Bundle tokenOptions)
+  {
+    if (tokenOptions == null) {
+      return new Bundle();
+    }
+    return new Bundle(tokenOptions);
+  }
+
 
 }
